The date display settings are handed to DateTimeUtility once, while the application object is being created. If a user changes one of them afterwards, nothing in the application class passes the new value on, so dates can stay in the old style until the process is started again. Date settings should take effect as soon as the preference is stored, wherever in the app it is written. An app built on this class should also be able to say which preferences matter for dates, and to refresh date text it has already produced. Startup behaviour should stay as it is.

Today onCreate ends with a single call to DateTimeUtility.applySettings(preferences), placed after super.onCreate because that is where the preferences are set up. The call is a one-off push: DateTimeUtility gets whatever is stored at that moment, and the application class never looks at the preferences for dates again. An Android process can live for days, so a setting changed an hour after launch may not reach the formatter until the process dies. A settings screen may make the same call itself, which still has to be checked, but then every place that writes a date preference has to remember to do so.

The application object is the right owner for this. It lives as long as the process, it already holds the preferences, and it already knows how to apply them. I register a SharedPreferences change listener in onCreate and repeat the same applySettings call when something changes. The alternative is a public refresh function that each writer calls, but that keeps the burden on the writers and fails silently when one of them forgets. If a settings screen does apply the values itself, the second call passes the same preferences and should probably be harmless.

One detail decides how the listener is stored. SharedPreferences keeps only weak references to its listeners, so a lambda passed straight to the register call could be garbage collected and updates would stop at some random point. I therefore hold it in a private property of the application. There is no matching unregister, since the listener is meant to last exactly as long as the process does.

Order matters a little in onCreate. Registration has to come after super.onCreate, for the same reason the existing call does. I register before the initial applySettings rather than after it, because a write from another thread that lands between the two steps would otherwise be missed. With this order such a write is either read by the initial call or reported to the listener.

I do not know from this class which keys DateTimeUtility reads, and hard-coding a guess here would be fragile. The new isDateSetting therefore answers true for every key by default, which is correct but may reapply settings more often than needed. A subclass that knows its keys can narrow it. A null key is handled separately: Android reports null when the preferences are cleared and the app targets API 30 or later, and in that case everything may have changed, so the settings are applied without asking isDateSetting.

Reapplying the settings only affects text formatted from then on. A widget or notification that already holds a formatted date needs a nudge, so after each reapplication I call onDateSettingsChanged, which does nothing by default. It is not called for the initial load, because nothing has changed at that point. TerraTimeApp overrides onCreate and calls super first; it compiles unchanged, since both new methods have default bodies. An override of the hook should not write a date preference without a condition, because that write would trigger the listener again, so the comment says so.

Take a date preference stored as A at launch and set to B later. Under the present lines DateTimeUtility receives A in onCreate and is told nothing when B is stored. Under the new lines it receives A in onCreate, then the listener runs with that key, isDateSetting returns true, and applySettings is called with preferences that now hold B. If a subclass answers false for "placename", a change to that key calls neither applySettings nor the hook.

A test should store a date preference after onCreate and check that the formatted output follows it without a restart. It should also pin down that onDateSettingsChanged does not run during a plain startup, that it runs after the new settings are in place, that a rejected key causes no call, and that a null key applies the settings even when isDateSetting rejects everything. SharedPreferences delivers its callbacks on the main thread, so the test has to let that thread run before checking.

@@ -1,13 +1,15 @@
 /*
  * Application base class that readies Joda-Time, loads the date display settings into
- * DateTimeUtility, and on version upgrades moves old location preferences into the DeviceLocation
- * preference store. Subclasses supply the time zone used for "today" in formatDate, saved places
- * by id, and the alarm alerter. The companion object gives static access to the running instance
+ * DateTimeUtility at startup and again when the preferences change, and on version upgrades moves
+ * old location preferences into the DeviceLocation preference store. Subclasses supply the time
+ * zone used for "today" in formatDate, saved places by id, and the alarm alerter; they can also
+ * react to changed date settings. The companion object gives static access to the running instance
  * and its repositories.
  */
 package name.raltelio.common.spacetime
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.util.Log
 import dev.raltelio.alarm.AlarmAlerter
 import dev.raltelio.chrono.SavedPlace
@@ -20,14 +22,41 @@
 
 abstract class SpaceTimeApp : BaseApplication() {
 
+  // SharedPreferences holds its listeners weakly, so the application keeps this one alive.
+  private val dateSettingsListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+    // The key is null when the preferences are cleared as a whole.
+    if (key == null || isDateSetting(key)) {
+      DateTimeUtility.applySettings(preferences)
+      onDateSettingsChanged()
+    }
+  }
+
   override fun onCreate() {
     // Joda-Time zone data is initialized before the base class setup and before any date settings
     // are applied.
     AppInitializer.getInstance(this).initializeComponent(JodaTimeInitializer::class.java)
     super.onCreate()
     if (loggingConfig.enabled) Log.d("SpaceTimeApp", "onCreate")
-    // This needs the preferences that are set up by super.onCreate.
+    // Both calls need the preferences that are set up by super.onCreate. The listener comes first
+    // so that no change is missed between them.
+    preferences.registerOnSharedPreferenceChangeListener(dateSettingsListener)
     DateTimeUtility.applySettings(preferences)
+  }
+
+  /**
+   * Tells whether a change to the preference with this key requires the date display settings to be
+   * applied again. Every key counts by default; override it to narrow this to the relevant ones.
+   */
+  protected open fun isDateSetting(key: String): Boolean {
+    return true
+  }
+
+  /**
+   * Called on the main thread after changed date display settings have been applied, but not for
+   * the initial load in onCreate. Override it to refresh dates that are already formatted. Storing
+   * a date setting from here triggers another call.
+   */
+  protected open fun onDateSettingsChanged() {
   }
 
   /**
